The three adapters for the SDK config query tie each JSON key to a bare position number when reading, and spell the key again as a string when writing. Reordering the name list, or adding a name without a matching number, still compiles and then puts values in the wrong field or stops reading early. Each key should be stated once per adapter, with reading and writing both following from that statement, so that a forgotten key can be noticed at build time. The JSON read and written, the key order and all results must stay exactly as they are.

Each of the three adapter objects keeps a NAMES list of JSON keys and passes it to reader.C, then branches on the number that comes back. The numbers 0, 1, 2 and 3 mean nothing by themselves; they are positions in a list declared further up. The comment in NoConnectionErrorAdapter admits as much, since it warns that adding or reordering a name must be matched both in the branches and in toJson.

So the same fact lives in three places per adapter: the string in the list, the number in the read loop, and the string again in toJson. Nothing connects them except the care of whoever touches the file next. I want the key to be declared once and everything else to follow from it.

The danger is sharpest in NoConnectionErrorAdapter, because three of its four keys are read by the same b_2.l and land in Boolean variables. Suppose somebody sorts the list and "isSsoDisabled" ends up ahead of "isSharedLogoutDisabled". The position for "isSsoDisabled" is then 1, and branch 1 still assigns _sgIsSharedLogoutDisabled. An input with isSsoDisabled true and isSharedLogoutDisabled false then comes out with the two flags exchanged, and the types give no hint of it.

The second trap is the else branch. It is meant for the end of the fields, but it also catches any position that has no branch. If a fifth name went into the list and its branch were forgotten, the result 4 would fall into else and break out of the loop, as if the object had ended. Any key after it would go unread, and the reader would probably be left in the middle of an object. The end of input and a programming slip should not share one branch.

My plan is a small private enum called Key inside each adapter, whose entries carry the JSON spelling in a json property. KEYS holds the entries and NAMES is mapped from KEYS, so the list given to reader.C has the same strings in the same order as today. The position that comes back is turned into an entry with KEYS.getOrNull, and the loop branches on the entry by name.

With that in place, the swap described above becomes harmless for reading. If IS_SSO_DISABLED moves up to second place, NAMES moves with it, position 1 resolves to IS_SSO_DISABLED, and the value still goes to _sgIsSsoDisabled. Order then matters only for the sequence in which toJson writes, which I say in the comment that replaces the old warning.

The end of the loop needs care. Today every number without a branch reaches else and breaks. getOrNull returns null for anything outside the array, negative numbers included, and the null branch breaks. With the two keys of ParseErrorAdapter, a result of -1 or 2 ends the loop under both forms, while 0 reads the nested config and 1 reads the logger flag, as now. I would not index the array directly, because an out-of-range number would then throw where the loop is supposed to finish.

There is deliberately no else left in those branches. The cases are the entries plus null, which covers the whole type, so the compiler can see when an entry has none. How loudly it complains depends on the Kotlin version: from 1.7 an incomplete when statement over an enum is an error, and before that only a warning. I still have to check which one the build uses, but even a warning is more than the numbers can offer.

For writing, I loop over KEYS, write key.json through writer.I, and then choose the value for that key. Take a ParseError whose config is null and whose logger flag is true. Today toJson writes the name "androidSdkConfig", hands null to the nullable nested adapter, writes "isRemoteDebugLoggerEnabled" and hands true to b_2.l. The loop makes those same calls in the same sequence, because the entries are declared in that sequence. Null values are still written and not skipped.

I considered plain constants: one for each string and one for each position. That removes the repeated spelling, but the position constants would still have to agree with the list by hand, which is the very thing that goes wrong. I also considered one table per adapter holding a name, a read function and a write function. That would join everything up, but it needs a mutable holder for partly read values and a generic helper shared by the three objects, and it hides the ordinary loop. For seven keys in all, the enum is the lighter answer.

AuthFailureErrorAdapter has just one key, so it cannot be misordered today. I still give it the same shape. It is the outermost of the three, and a second top-level key would bring the same trap; leaving it as the odd one out would also make the file harder to follow. Its handling of a missing "ngpSdkConfig" is a separate matter and I do not touch the value that its loop stores.

Nothing changes for users of these objects. The query class hands AuthFailureErrorAdapter to b_2.d, and that object keeps its name, its supertype and both method signatures. Key, KEYS and NAMES are all private to their adapter. KEYS is kept in a field because values() returns a fresh array on each call and the loop would otherwise ask for one per field. The array is mutable in principle, but no code outside the object can reach it and nothing inside writes to it. The header comment speaks of the objects holding only the NAMES lists, so its wording has to follow.

Tests should pin down the behaviour that must not move. Reading an object whose four NoConnectionError keys arrive in an unusual order, with the three flags not all equal, shows that every value finds its own field. Using true, false and null for the flags separates them completely. Writing the same value should give the four keys in declared order, with the null flag present. Reading what was written should give back equal parts.

For ParseErrorAdapter I would check an object holding only "isRemoteDebugLoggerEnabled", which should leave the config null, and an empty object, which should leave both null. An empty object is also the smallest check that the null branch really ends the loop. These cases should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -2,8 +2,8 @@
  * Converts the JSON under "ngpSdkConfig" to and from NgpSdkConfigQuery types, three levels deep.
  * AuthFailureErrorAdapter reads the required "ngpSdkConfig" object through ParseErrorAdapter,
  * which reads the optional "androidSdkConfig" object through NoConnectionErrorAdapter plus a
- * remote debug logger flag. Each toJson writes its keys in the order of NAMES, and the objects
- * keep no state beyond those lists.
+ * remote debug logger flag. Each adapter declares its keys once, in Key; toJson writes them in
+ * that order, and the objects keep no state beyond the key lists.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -21,21 +21,23 @@
 class getLoggingSchema {
 
     object ParseErrorAdapter : a_2<com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.ParseError> {
-        private val NAMES = listOf(
-            "androidSdkConfig",
-            "isRemoteDebugLoggerEnabled"
-        )
+        private enum class Key(val json: String) {
+            ANDROID_SDK_CONFIG("androidSdkConfig"),
+            IS_REMOTE_DEBUG_LOGGER_ENABLED("isRemoteDebugLoggerEnabled")
+        }
+
+        private val KEYS = Key.values()
+        private val NAMES = KEYS.map { it.json }
 
         override fun fromJson(reader: f_2, customScalarAdapters: u_2): com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.ParseError {
             var _sgSdkConfig: com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.NoConnectionError? = null
             var _sgIsRemoteDebugLoggerEnabled: Boolean? = null
             while (true) {
-                when (reader.C(NAMES)) {
-                    // The order of keys in NAMES fixes the branch numbers: 0 is "androidSdkConfig"
-                    // and 1 is "isRemoteDebugLoggerEnabled".
-                    0 -> _sgSdkConfig = b_2.b(b_2.d(NoConnectionErrorAdapter)).fromJson(reader, customScalarAdapters)
-                    1 -> _sgIsRemoteDebugLoggerEnabled = b_2.l.fromJson(reader, customScalarAdapters)
-                    else -> break
+                // A result outside NAMES has no Key, so it becomes null and ends the loop.
+                when (KEYS.getOrNull(reader.C(NAMES))) {
+                    Key.ANDROID_SDK_CONFIG -> _sgSdkConfig = b_2.b(b_2.d(NoConnectionErrorAdapter)).fromJson(reader, customScalarAdapters)
+                    Key.IS_REMOTE_DEBUG_LOGGER_ENABLED -> _sgIsRemoteDebugLoggerEnabled = b_2.l.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -50,22 +52,30 @@
         override fun toJson(writer: g_2, customScalarAdapters: u_2, value: com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.ParseError) {
             // Both keys are written even when their values are null. In NetworkErrorAdapter, by
             // contrast, null parts are skipped.
-            writer.I("androidSdkConfig")
-            b_2.b(b_2.d(NoConnectionErrorAdapter)).toJson(writer, customScalarAdapters, value.JSONException())
-            writer.I("isRemoteDebugLoggerEnabled")
-            b_2.l.toJson(writer, customScalarAdapters, value.NetworkError())
+            for (key in KEYS) {
+                writer.I(key.json)
+                when (key) {
+                    Key.ANDROID_SDK_CONFIG -> b_2.b(b_2.d(NoConnectionErrorAdapter)).toJson(writer, customScalarAdapters, value.JSONException())
+                    Key.IS_REMOTE_DEBUG_LOGGER_ENABLED -> b_2.l.toJson(writer, customScalarAdapters, value.NetworkError())
+                }
+            }
         }
     }
 
     object AuthFailureErrorAdapter : a_2<com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.AuthFailureError> {
-        private val NAMES = listOf("ngpSdkConfig")
+        private enum class Key(val json: String) {
+            NGP_SDK_CONFIG("ngpSdkConfig")
+        }
+
+        private val KEYS = Key.values()
+        private val NAMES = KEYS.map { it.json }
 
         override fun fromJson(reader: f_2, customScalarAdapters: u_2): com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.AuthFailureError {
             var _sgNgpSdkConfig: com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.ParseError? = null
             while (true) {
-                when (reader.C(NAMES)) {
-                    0 -> _sgNgpSdkConfig = b_2.d(ParseErrorAdapter).fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (KEYS.getOrNull(reader.C(NAMES))) {
+                    Key.NGP_SDK_CONFIG -> _sgNgpSdkConfig = b_2.d(ParseErrorAdapter).fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -77,19 +87,26 @@
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: u_2, value: com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.AuthFailureError) {
-            writer.I("ngpSdkConfig")
-            // JSONException() on the value returns the nested config that read stored.
-            b_2.d(ParseErrorAdapter).toJson(writer, customScalarAdapters, value.JSONException())
+            for (key in KEYS) {
+                writer.I(key.json)
+                when (key) {
+                    // JSONException() on the value returns the nested config that read stored.
+                    Key.NGP_SDK_CONFIG -> b_2.d(ParseErrorAdapter).toJson(writer, customScalarAdapters, value.JSONException())
+                }
+            }
         }
     }
 
     object NoConnectionErrorAdapter : a_2<com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.NoConnectionError> {
-        private val NAMES = listOf(
-            "isDeviceIdTokenDisabled",
-            "isSharedLogoutDisabled",
-            "isSsoDisabled",
-            "ssoRevokedAppPackages"
-        )
+        private enum class Key(val json: String) {
+            IS_DEVICE_ID_TOKEN_DISABLED("isDeviceIdTokenDisabled"),
+            IS_SHARED_LOGOUT_DISABLED("isSharedLogoutDisabled"),
+            IS_SSO_DISABLED("isSsoDisabled"),
+            SSO_REVOKED_APP_PACKAGES("ssoRevokedAppPackages")
+        }
+
+        private val KEYS = Key.values()
+        private val NAMES = KEYS.map { it.json }
 
         /**
          * Each flag and the package list start as null and stay null when their key is absent; a
@@ -101,16 +118,16 @@
             var _sgIsSsoDisabled: Boolean? = null
             var _sgSsoRevokedAppPackages: List<String?>? = null
             while (true) {
-                // Branches 0 to 3 follow the order of NAMES, so adding or reordering a name must
-                // be matched here and in toJson.
-                when (reader.C(NAMES)) {
-                    0 -> _sgIsDeviceIdTokenDisabled = b_2.l.fromJson(reader, customScalarAdapters)
-                    1 -> _sgIsSharedLogoutDisabled = b_2.l.fromJson(reader, customScalarAdapters)
-                    2 -> _sgIsSsoDisabled = b_2.l.fromJson(reader, customScalarAdapters)
+                // A new Key needs a branch here and in toJson. The order of the entries only
+                // decides the order in which toJson writes them.
+                when (KEYS.getOrNull(reader.C(NAMES))) {
+                    Key.IS_DEVICE_ID_TOKEN_DISABLED -> _sgIsDeviceIdTokenDisabled = b_2.l.fromJson(reader, customScalarAdapters)
+                    Key.IS_SHARED_LOGOUT_DISABLED -> _sgIsSharedLogoutDisabled = b_2.l.fromJson(reader, customScalarAdapters)
+                    Key.IS_SSO_DISABLED -> _sgIsSsoDisabled = b_2.l.fromJson(reader, customScalarAdapters)
                     // With the type List<String?>?, both the list and each of its entries can be
                     // null in the result.
-                    3 -> _sgSsoRevokedAppPackages = b_2.b(b_2.a(b_2.i)).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Key.SSO_REVOKED_APP_PACKAGES -> _sgSsoRevokedAppPackages = b_2.b(b_2.a(b_2.i)).fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -128,14 +145,15 @@
          * the shared logout flag, the SSO flag and the package list, in that order.
          */
         override fun toJson(writer: g_2, customScalarAdapters: u_2, value: com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery.NoConnectionError) {
-            writer.I("isDeviceIdTokenDisabled")
-            b_2.l.toJson(writer, customScalarAdapters, value.AuthFailureError())
-            writer.I("isSharedLogoutDisabled")
-            b_2.l.toJson(writer, customScalarAdapters, value.ParseError())
-            writer.I("isSsoDisabled")
-            b_2.l.toJson(writer, customScalarAdapters, value.JSONException())
-            writer.I("ssoRevokedAppPackages")
-            b_2.b(b_2.a(b_2.i)).toJson(writer, customScalarAdapters, value.NoConnectionError())
+            for (key in KEYS) {
+                writer.I(key.json)
+                when (key) {
+                    Key.IS_DEVICE_ID_TOKEN_DISABLED -> b_2.l.toJson(writer, customScalarAdapters, value.AuthFailureError())
+                    Key.IS_SHARED_LOGOUT_DISABLED -> b_2.l.toJson(writer, customScalarAdapters, value.ParseError())
+                    Key.IS_SSO_DISABLED -> b_2.l.toJson(writer, customScalarAdapters, value.JSONException())
+                    Key.SSO_REVOKED_APP_PACKAGES -> b_2.b(b_2.a(b_2.i)).toJson(writer, customScalarAdapters, value.NoConnectionError())
+                }
+            }
         }
     }
 
